A parsed UnifiedPush notification payload gives back only four nullable fields. Anything that handles a push has to work out for itself what it received. That means checking whether there is an event it can fetch, whether the push is only an unread-count update, and whether the gateway marked it low priority. This logic is easy to get subtly different in each place. The class should answer these questions itself. It should also report which fields actually hold a value, using the same bits the constructor already takes. The existing fields, equality and text output must stay as they are.

Today the class is a plain holder. The constructor takes a mask `seen` and four arguments, and stores each argument only when its bit is set: 1 for eventId, 2 for roomId, 4 for counts and 8 for prio. Otherwise it stores null. After that, the public final fields are all there is. Nothing on the class says what sort of push this is. Any code that receives one has to combine the null checks itself.

That combination is the part that belongs to this class's job. A push about a specific event is useful only if both the event id and the room id are there, because an event has to be looked up within its room. A push with no event id but with counts is a different thing: it fits an update of the unread counters. A payload with an event id but no room id, or with nothing at all, cannot be acted on as either. These rules follow from what the four fields mean, so they should sit next to the fields and not be repeated elsewhere.

I want three read-only answers. The first is a classification into three outcomes: an event notification, a counts-only update, and an incomplete payload. I will model it as a small nested enum with a method returning it. A set of booleans would let a caller test "is event" and "is counts only" in different orders and get different answers for odd payloads. One enum value per payload removes that room for disagreement. The enum has three constants, EVENT, COUNTS_ONLY and INCOMPLETE, and the method is `kind()`.

The rules are checked in a fixed order. If eventId and roomId are both non-null, the result is EVENT, whatever counts and prio hold. Otherwise, if eventId is null and counts is non-null, the result is COUNTS_ONLY. Everything else is INCOMPLETE. That covers an event id with no room id even when counts are present. Such a payload names an event it cannot locate, so calling it a counts update would hide a broken push. A lone roomId with nothing else is also INCOMPLETE.

The second answer is the priority. prio is a raw string. The push gateway convention is "high" or "low", but the class does not check it. I will add `isLowPriority()`, which is true only when prio equals "low" ignoring case. An absent prio, "high" or any unexpected value is not low. Treating only an explicit "low" as low is the cautious reading: an unexpected value should not quietly demote a notification. I use `"low".equalsIgnoreCase(this.prio)` because it returns false for null without a separate check.

The third answer is which fields are present. The constructor already speaks in bits, so the natural output is a mask in the same bits, from `presentFields()`. This is not the same as the `seen` passed in. A set bit with a null argument still stores null, so the mask built from the fields can hold fewer bits than `seen`. The Javadoc on the new method and on the constructor will both say this, so nobody expects the two masks to match.

To make those bits usable by name, I will add four public constants: HAS_EVENT_ID = 1, HAS_ROOM_ID = 2, HAS_COUNTS = 4 and HAS_PRIO = 8. `presentFields()` uses them, and the constructor's Javadoc names them next to the numbers. I leave the constructor body with its literal `seen & 1` through `seen & 8` tests. The values are identical, so there is no behaviour to change there. Touching the body would only widen the change. The constants are new names, so nothing that compiles today can clash with them.

Two examples under the present lines and under the new ones. First, build it with seen = 5, eventId "e1", roomId "r1", counts null and prio "low". Today the fields are eventId "e1", roomId null, counts null and prio null, because bit 2 and bit 8 are clear. Nothing more can be asked. With the new methods, `presentFields()` returns 1: only eventId holds a value, since counts was null despite bit 4 being set. `kind()` returns INCOMPLETE, because roomId is null and eventId is not. `isLowPriority()` returns false, because prio was dropped by the mask even though "low" was passed.

Second, build it with seen = 12, a non-null counts value and prio "LOW". Today counts and prio are stored and eventId and roomId are null. With the new methods, `presentFields()` gives 12, `kind()` gives COUNTS_ONLY and `isLowPriority()` gives true, since case is ignored.

Other things have to change alongside. The header comment lists what the class offers and must now mention the classification, the presence mask and the priority reading. The constructor Javadoc gains the constant names and the note that a set bit with a null argument stores null. I also put a short comment on the prio field saying it holds the gateway's priority string, or null when absent, so `isLowPriority()` has context.

What stays the same: `equals`, `hashCode` and `toString` are not touched. The new members are methods, constants and a nested type. None of them is an instance field, so equality, the 31-based hash over the four fields and the text form are unaffected. No field is renamed, and the constructor signature is unchanged. A nested enum adds a separate class file. Nothing about the payload's wire format or how it is parsed is involved.

A test should pin down the classification on its boundaries:
- both ids present, with and without counts, gives EVENT;
- counts alone, and counts with prio, give COUNTS_ONLY;
- eventId with counts but no roomId gives INCOMPLETE;
- a mask of 0 gives INCOMPLETE.

For `presentFields()`, it should check a set bit paired with a null argument, such as seen = 15 with only eventId non-null, which should give 1. For `isLowPriority()`, it should cover null, "low", "LOW", "high" and an arbitrary string.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a UnifiedPush notification payload: event id, room id, SyncCounts and
  * priority. A field that is absent stays null. The constructor takes a bit mask that says which of
- * its arguments to keep, and equals, hashCode and toString cover all four fields.
+ * its arguments to keep, and equals, hashCode and toString cover all four fields. kind() tells an
+ * event notification from a counts-only update, presentFields() reports which fields hold a value
+ * as a mask of the same bits, and isLowPriority() reads the prio field.
  */
 package app.push.gateway;
 
@@ -14,15 +16,27 @@
     public static final PushDataUnifiedPushNotification$Companion Companion
             = new PushDataUnifiedPushNotification$Companion();
 
+    /** Mask bit for eventId, as used by the constructor and by presentFields(). */
+    public static final int HAS_EVENT_ID = 1;
+    /** Mask bit for roomId. */
+    public static final int HAS_ROOM_ID = 2;
+    /** Mask bit for counts. */
+    public static final int HAS_COUNTS = 4;
+    /** Mask bit for prio. */
+    public static final int HAS_PRIO = 8;
+
     public final SyncCounts counts;
     public final String eventId;
+    /** Priority as sent by the gateway, normally "high" or "low"; null when absent. */
     public final String prio;
     public final String roomId;
 
     /**
-     * Bit 1 keeps eventId, bit 2 keeps roomId, bit 4 keeps counts and bit 8 keeps prio. A clear
-     * bit stores null whatever was passed. For example, with seen = 5 (1 + 4) only eventId and
-     * counts are kept, and roomId and prio become null.
+     * Bit 1 (HAS_EVENT_ID) keeps eventId, bit 2 (HAS_ROOM_ID) keeps roomId, bit 4 (HAS_COUNTS)
+     * keeps counts and bit 8 (HAS_PRIO) keeps prio. A clear bit stores null whatever was passed.
+     * For example, with seen = 5 (1 + 4) only eventId and counts are kept, and roomId and prio
+     * become null. A set bit with a null argument still stores null, so presentFields() can
+     * report fewer bits than seen.
      */
     public PushDataUnifiedPushNotification(int seen, String eventId, String roomId,
                                            SyncCounts counts, String prio) {
@@ -49,6 +63,51 @@
         } else {
             this.prio = prio;
         }
+    }
+
+    /**
+     * Returns the mask of fields that hold a value, using the same bits as the constructor. It
+     * can be smaller than the mask passed in, because a set bit with a null argument still stores
+     * null. With seen = 5 and a null counts, for example, the result is 1.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.eventId != null) {
+            mask |= HAS_EVENT_ID;
+        }
+        if (this.roomId != null) {
+            mask |= HAS_ROOM_ID;
+        }
+        if (this.counts != null) {
+            mask |= HAS_COUNTS;
+        }
+        if (this.prio != null) {
+            mask |= HAS_PRIO;
+        }
+        return mask;
+    }
+
+    /**
+     * Classifies the payload. EVENT needs both eventId and roomId, since an event can only be
+     * looked up within its room. COUNTS_ONLY has no eventId but carries counts, which fits an
+     * update of the unread counters. Anything else is INCOMPLETE.
+     */
+    public final Kind kind() {
+        if (this.eventId != null && this.roomId != null) {
+            return Kind.EVENT;
+        }
+        if (this.eventId == null && this.counts != null) {
+            return Kind.COUNTS_ONLY;
+        }
+        return Kind.INCOMPLETE;
+    }
+
+    /**
+     * Returns true only when prio is "low", ignoring case. An absent prio, "high" or any other
+     * value counts as not low.
+     */
+    public final boolean isLowPriority() {
+        return "low".equalsIgnoreCase(this.prio);
     }
 
     @Override
@@ -113,4 +172,14 @@
             .append(")")
             .toString();
     }
+
+    /** What a payload carries, as worked out by kind(). */
+    public enum Kind {
+        /** eventId and roomId are both present. */
+        EVENT,
+        /** No eventId, but counts are present. */
+        COUNTS_ONLY,
+        /** Neither of the above, for example an eventId without a roomId, or nothing at all. */
+        INCOMPLETE
+    }
 }
